The attendance event popup on the third tab depends on the login-complete broadcast arriving while the tab is in front. If login finishes while another screen covers the tab, the broadcast is missed. The user comes back to a tab that says nothing, although the event URL is still stored and marked unseen.

Coming back to the tab should show an attendance event that is still waiting, once main data is loaded. It must still appear only once, and it must not open underneath a web popup that a push has just launched. What happens when the broadcast does arrive should stay as it is.

The only way this tab shows the attendance event today is LoginBroadcastReceiver.onReceive. It checks isMainDataLoaded, reads the URL from mCommonData, and shows an AdPopup if the URL is non-empty and isShownUserAttendentEvent is still false. According to the header comment, that receiver lives only from resume to pause. A login that completes on a screen covering the tab therefore sends its broadcast when nobody here is listening, and local broadcasts are not kept for later.

The information itself is not lost, though. The URL stays in mCommonData until something shows it and sets it to an empty string, and the shown flag stays false. What is missing is a second moment at which the tab looks at that state, and onResume is the natural one, because it is exactly where the user returns.

I considered keeping the receiver registered for the whole life of the activity and remembering that a login had happened. That needs a field for the pending login and another for whether the tab is in front, and it duplicates what mCommonData already records. It would also miss a login that finished before this tab was created. TabGroup3 is one of five tab classes that MainActivity lists, so that case is quite possible. Reading the stored state on resume covers both situations without any new fields.

The popup code moves into a private showAttendanceEvent method used by both paths. Its return value needs care. In the receiver, the main notice check belongs to the case where no URL is set, not to the case where no popup appeared. With a non-empty URL and the shown flag already true, the present code does nothing at all. The method therefore returns true whenever a URL is set, even if the popup is not repeated, and onReceive calls Util.showMainNotice only on false. On resume I ignore the result, since running the notice check on every return to the tab would be a different behaviour that nobody needs here.

Take main data loaded, a non-empty URL and a shown flag of false, with the login finished under another screen. At present onResume handles any push intent, registers the receiver and ends, so the user sees nothing. With the new lines it goes on to call showAttendanceEvent, the popup opens, the URL becomes empty and the flag becomes true. The next resume finds an empty URL, gets false back and shows nothing. If main data is not loaded yet, the resume check is skipped and the broadcast remains the trigger, as now.

A push intent whose ActivityID is PopWebView is the awkward case. onResume starts that activity itself, so a popup shown at the same moment would sit underneath it and be marked as seen. A local webViewOpening flag skips the check for that one resume and leaves the URL untouched, so the event appears when the user closes the web view and the tab resumes again. Any other push intent restarts the root inside this tab, so the popup can safely open over it.

One ordering deserves attention. If a resume falls between main data being loaded and the broadcast arriving, the popup is shown first, and the broadcast then finds an empty URL and reaches Util.showMainNotice. The popup path has already called setIsMainNotiPopupBlind(true), which probably makes that check stay quiet, just as it would for any later notice check. That should be confirmed in Util before release.

A test should pin down four things: a resume with loaded data and an unseen URL shows the popup once and clears the URL; a second resume shows nothing; a resume that launches PopWebView leaves both URL and flag alone; and a broadcast with a set but already seen URL shows neither popup nor notice. The header comment also has to mention the new work on resume, since it describes what each resume does.

@@ -3,7 +3,8 @@
  * "Baro_shopping_box". On each resume it consumes a push-delivered intent stored in the
  * application object. A PopWebView intent opens on top, and any other intent restarts the root
  * with that intent. The finish receiver lives from onCreate to onDestroy, and the login receiver
- * only from resume to pause.
+ * only from resume to pause. A resume also shows an attendance event that is still unseen, for
+ * example because login completed while the tab was covered.
  */
 package com.renrinex;
 
@@ -61,6 +62,7 @@
 		// 푸시 처리
 		Intent intent;
 		intent = mAppData.getTab3Intent();
+		boolean webViewOpening = false;
 
 		if (intent != null) {
 			String id;
@@ -74,6 +76,7 @@
 
 			if (id.equalsIgnoreCase("PopWebView")) {
 				startActivity(intent);
+				webViewOpening = true;
 			} else {
 				finishFromALL();
 				finishFromActivity("Baro_shopping_box");
@@ -85,6 +88,11 @@
 		// Registered after the pending intent is handled, and removed in onPause.
 		IntentFilter filter = new IntentFilter("com.renrinex.group1.TabMain1.LoginBroadcastReceiver.LOGIN_COMPLETE");
 		LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, filter);
+
+		// Login may have completed while the receiver was off. Under a web view that is just opening
+		// the popup would be hidden, so it waits for the next resume.
+		if (!webViewOpening && mCommonData.isMainDataLoaded)
+			showAttendanceEvent();
 	}
 
 	@Override
@@ -100,6 +108,27 @@
 	}
 
 	/**
+	 * Shows the attendance event once and clears its URL. Returns whether a URL was set, which is
+	 * also true when the event had been seen before and no popup was opened.
+	 */
+	private boolean showAttendanceEvent() {
+		String attendanceEventUrl = mCommonData.getUserAttendanceEventUrl();
+		if (attendanceEventUrl == null || attendanceEventUrl.length() == 0)
+			return false;
+
+		if (!isFinishing() && !mCommonData.isShownUserAttendentEvent()) {
+			AdPopup adPopup = new AdPopup(this, attendanceEventUrl);
+			adPopup.show();
+
+			mAppData.setIsMainNotiPopupBlind(true);
+
+			mCommonData.setUserAttendanceEventUrl("");
+			mCommonData.setShownUserAttendentEvent(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Once main data is loaded, an unseen attendance URL is shown once and cleared. Otherwise the
 	 * main notice check runs with this tab's handler.
 	 */
@@ -108,19 +137,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mCommonData.isMainDataLoaded) {
-
-				String attendanceEventUrl = mCommonData.getUserAttendanceEventUrl();
-				if (attendanceEventUrl != null && attendanceEventUrl.length() > 0) {
-					if (!isFinishing() && !mCommonData.isShownUserAttendentEvent()) {
-						AdPopup adPopup = new AdPopup(TabGroup3.this, attendanceEventUrl);
-						adPopup.show();
-
-						mAppData.setIsMainNotiPopupBlind(true);
-
-						mCommonData.setUserAttendanceEventUrl("");
-						mCommonData.setShownUserAttendentEvent(true);
-					}
-				} else {
+				if (!showAttendanceEvent()) {
 					Util.showMainNotice(TabGroup3.this, mCommonData, mAppData, handler);
 				}
 			}
